The two lookups by class, `getActivity(Class)` and `finishActivity(Class)`, each carry their own copy of the same search through the activity stack. The rule "first activity, from the bottom, whose exact class matches" is written out twice and could drift. The lookup rule should live in one place, with no change to what either method returns, finishes or throws.

Both class-based methods walk `activityStack` in iteration order and stop at the first activity where `activity.getClass().equals(cls)`. `getActivity` returns that activity, or null. `finishActivity(Class)` hands it to `finishActivity(Activity)` and breaks out of the loop. The matching rule is the same in both: exact class equality, so subclasses are not matched, and the first hit from the bottom of the stack wins. The only real difference is the guard. `getActivity` checks `activityStack != null` first. `finishActivity(Class)` iterates directly, so it throws a NullPointerException if nothing has been added yet, which is the documented assumption for every method except `getActivity` and `currentActivity`.

I want one private static search that iterates the stack and returns the first exact match or null. `getActivity` keeps its own null check in front of it, and `finishActivity(Class)` calls it without one. I considered making `finishActivity(Class)` call `getActivity` directly. It reads nicely, but it would quietly turn the NullPointerException on an unused manager into a no-op. That is a behaviour change, not a refactor. The file's header describes exactly which methods tolerate a missing stack, so keeping the guard outside the shared search preserves that contract. The helper has to be static because `getActivity` is static.

Moving the finish call out of the loop is safe. Before, `finishActivity(activity)` removed the element from the stack while it was being iterated, and it only avoided a ConcurrentModificationException because of the `break` right after. Now the search finishes before anything is removed, so that fragility goes away. When nothing matches, the helper returns null, and `finishActivity(Activity)` already ignores null because of its `activity != null` check. So "no match does nothing" still holds. When the match is already finishing, `finishActivity(Activity)` still skips it and leaves it in the stack, exactly as before. The comment about subclasses not matching moves to the helper, since that is where the comparison now lives.

For an example, take a stack holding a `MainActivity` followed by a `DetailActivity`. `getActivity(DetailActivity.class)` returns the second entry under both versions. `finishActivity(DetailActivity.class)` removes and finishes it under both. `finishActivity(SettingsActivity.class)` finds nothing, and both versions leave the stack untouched. If `addActivity` was never called, `getActivity(MainActivity.class)` returns null and `finishActivity(MainActivity.class)` throws a NullPointerException from the for-each, in both versions.

A test should cover four cases. First, with two activities of the same exact class, both methods pick the one added first. Second, a subclass instance is not returned for the parent class. Third, an unmatched class leaves the stack size unchanged. Fourth, the null-stack behaviour of each method stays as it is.

@@ -26,11 +26,20 @@
     private static AppManager instance;
 
     public static Activity getActivity(Class<?> cls) {
-        if (activityStack != null) {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
-                    return activity;
-                }
+        if (activityStack == null) {
+            return null;
+        }
+        return findFirstByClass(cls);
+    }
+
+    /**
+     * Returns the first tracked activity, in stack order, whose exact class is cls, or null when
+     * none matches. Class.equals does not match subclasses. Assumes the stack has been created.
+     */
+    private static Activity findFirstByClass(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
             }
         }
         return null;
@@ -88,14 +97,9 @@
     }
 
     public void finishActivity(Class<?> cls) {
-        // Only the first activity whose exact class matches is finished, because Class.equals does
-        // not match subclasses.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+        // Only the first activity whose exact class matches is finished; when none matches,
+        // finishActivity(Activity) receives null and does nothing.
+        finishActivity(findFirstByClass(cls));
     }
 
     public void finishAllActivity() {
